A background action that fails is run again immediately, so a short connection loss uses up every retry before the connection can return. Ordinary API calls are worse off: a network failure arrives as an answer, and nothing lets a caller ask for another try.

Space the retries of background actions out with growing waits, keeping the same number of tries and the same final error. Let callers also request such retries for an API call. Only network failures should count, and only the last answer should be passed on. Calls that do not request it must behave as today.

I start with ActionCompletable. It builds a Completable from the action, moves it to an I/O thread and ends with RxJava's plain retry and a count. That operator subscribes again as soon as the failure arrives, with no pause at all. The doc comment promises a failing run is tried again up to the given number of times, and that is true, but it says nothing about when.

The missing pause defeats the purpose of the count. When a run fails because the device has no connection, each attempt is likely to fail quickly, and the next one starts at once. The repository's report sending uses this class with a count of 4, so a failure that lasts a single second can consume all five runs and surface as an error, although a later run would probably have succeeded.

API calls have a different gap. By the class comment, each item of an ApiResponseObservable is a Result holding either the value or an ApiError. A network failure is therefore an ordinary item, not an Rx error signal. Putting RxJava's own retry on the source would do nothing for it, because that operator reacts only to onError. Any retry here has to look inside the Result.

So I want one place that owns the timing and the count, with two entry points: one that inspects answers and one that reacts to a failing Completable. I call it RetryWaits and keep it internal, since callers only need the method on ApiResponseObservable and the existing ActionCompletable constructor. Two separate implementations would soon drift apart on the waits.

For the waits I choose 500 ms before the first retry, doubling each time, and capped after four doublings at 8000 ms. The short first wait keeps a brief glitch cheap, and the doubling gives a longer outage a chance to end. The shift is bounded with minOf before it is applied, because an unbounded shift of a Long would wrap round for a very large retry count and produce nonsense.

Take an action that always fails, with a count of 4. Today it runs five times back to back and then reports the last failure. With the waits, ignoring the time the runs themselves take, it starts at 0, 500, 1500, 3500 and 7500 ms, and then reports the failure of the fifth run. The number of runs and the error that reaches onError are the same; only the spacing differs.

The second example is an API call whose first two answers are NetworkError and whose third is a value. Today a subscriber gets the first NetworkError as the outcome, and the call is over. With three retries requested, the first error leads to a 500 ms wait, the second to a 1000 ms wait, and the third answer goes on as the only item. The subscriber sees just the value, after about 1.5 seconds of waiting.

I restrict the API retry to NetworkError. An invalid token or a rejected purchase will not improve by asking again, and repeating such a request may even do harm. Those answers go on at once. A source that fails with a real Rx error, rather than a Result, is also left alone, since the wrapper's convention is that expected failures are items. A background action has no such classification, so there every failure keeps counting, as it does now.

The order relative to compose matters and belongs in the comments. ResponseTransformer logs out, posts the no-internet event and tells analytics for each answer it sees. If the retry comes first, it sees only the last answer, so one call posts at most one such event. If the transformer comes first with kind 1, every failed try triggers it. With kind 0 it turns the error into an ApiEmptyResponse, so a retry behind it finds no NetworkError and never acts.

For the mechanics I use recursion: the answer side goes through concatMap and the Completable side through onErrorResumeNext, each carrying the number of failures so far. The alternative is retryWhen with a counter zipped into a stream of failures. That would suit the Completable, but the API side would first have to turn Results into exceptions and back. The recursive form keeps the last Result or Throwable untouched, and because the count is a parameter, each subscription starts from zero.

The timer runs on Schedulers.io() rather than the default computation scheduler, because the next attempt may start on the thread where the timer fires, and a network call does not belong on a computation thread. The consequence is that after a retry the following steps run on an I/O thread unless observeOn has picked one for delivery. The class comment should say so. A caller of blockingGet still gets its answer on its own thread, only later.

Blocking callers deserve a thought. blockingAwait on an ActionCompletable with four retries can now take 7.5 seconds longer than the runs themselves. I think that is the honest price of waiting, but it must be documented on the method, and callers that block on the main thread still have to be checked. Disposing a subscription during a wait cancels the timer, so no further attempt starts.

A retry count of zero means one try and no wait. RxJava's retry rejects a negative count with an IllegalArgumentException when the chain is built, and I keep that with a require in RetryWaits, so the mistake still shows at construction. The retry also assumes that subscribing to the source again sends the request again. That is probably so for the REST calls, but I should confirm it before turning the retry on for any of them.

Tests can replace the I/O scheduler with a TestScheduler through RxJavaPlugins and advance virtual time. They should pin the five start times for a count of 4, the last error reaching the subscriber, and a stop at the first success. On the API side they should check that a TokenInvalidError is passed on without a second request, that exhausted retries deliver the last NetworkError, and that a following transformer posts its event only once.

@@ -15,6 +15,7 @@
 import se.synenia.prenly.domain.model.net.ApiEmptyResponse
 import java.io.FileNotFoundException
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 /** An API call's answer that passes its value on: [blockingGet] returns that value. */
 typealias ApiObservable<T> = ApiResponseObservable<T, T>
@@ -24,6 +25,9 @@
  * [ApiError]. [B] is what [blockingGet] returns: the value itself, or ApiEmptyResponse for the
  * blocking calls that a ResponseTransformer of kind 0 turns into one. [observeOn] picks the thread
  * of [subscribe] and [toObservable]; [blockingGet] answers on the calling thread.
+ *
+ * A call is asked once, unless [retryOnNetworkError] allows more tries. After such a retry the
+ * steps that follow it run on an I/O thread, up to the delivery that [observeOn] picks.
  */
 open class ApiResponseObservable<out T, out B>(
     internal val source: Observable<Result<Any?, ApiError?>>,
@@ -52,6 +56,17 @@
             scheduler,
         )
 
+    /**
+     * Asks again, up to [retries] times, while the answer is a [NetworkError], with the growing
+     * waits of [RetryWaits] in between. Any other answer is passed on at once, and of several
+     * tries only the last answer is passed on.
+     *
+     * Call it before [compose]: the transformer then handles the errors of the last try only, and
+     * one of kind 0 leaves no error behind that could be tried again.
+     */
+    fun retryOnNetworkError(retries: Int): ApiResponseObservable<T, B> =
+        ApiResponseObservable(RetryWaits(retries).retryAnswer(source), scheduler)
+
     fun compose(transformer: ResponseTransformer): ApiResponseObservable<T, B> =
         ApiResponseObservable(transformer.apply(source), scheduler)
 
@@ -86,6 +101,9 @@
  * locally and tells analytics, a NetworkError caused by FileNotFoundException posts the
  * no-internet event, a failed purchase validation tells analytics its code. [kind] 0 (blocking
  * calls) turns the answer into an ApiEmptyResponse; 1 passes the value or the error on.
+ *
+ * It handles every answer that reaches it. Behind [ApiResponseObservable.retryOnNetworkError] that
+ * is the last one only, so a call that is tried several times posts its event once.
  */
 class ResponseTransformer(
     private val eventBus: RepositoryEventBusProvider,
@@ -137,6 +155,59 @@
     fun getMain(): Scheduler = mainScheduler
 }
 
+/**
+ * Tries a failed call again, up to [retries] times. The wait before a new try starts at
+ * FIRST_WAIT_MS and doubles with each failure, at most MOST_DOUBLINGS times. The waits run on the
+ * I/O scheduler, because the next try may start on the thread that ends the wait. Disposing the
+ * subscription ends a wait, and no new try follows.
+ */
+internal class RetryWaits(private val retries: Int) {
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+    }
+
+    /** Repeats [call] while it answers with a [NetworkError]; the last answer is passed on as it is. */
+    fun retryAnswer(call: Observable<Result<Any?, ApiError?>>): Observable<Result<Any?, ApiError?>> =
+        answerAfter(0, call)
+
+    /** Repeats [call] while it fails, whatever the reason; the last failure is passed on as it is. */
+    fun retryRun(call: Completable): Completable = runAfter(0, call)
+
+    private fun answerAfter(
+        failed: Int,
+        call: Observable<Result<Any?, ApiError?>>,
+    ): Observable<Result<Any?, ApiError?>> =
+        call.concatMap { result ->
+            // A failed call is an item here, not an Rx error, so Rx's own retry would not see it.
+            if (result.error is NetworkError && failed < retries) {
+                pause(failed).andThen(answerAfter(failed + 1, call))
+            } else {
+                Observable.just(result)
+            }
+        }
+
+    private fun runAfter(failed: Int, call: Completable): Completable =
+        call.onErrorResumeNext { error ->
+            if (failed < retries) {
+                pause(failed).andThen(runAfter(failed + 1, call))
+            } else {
+                Completable.error(error)
+            }
+        }
+
+    private fun pause(failed: Int): Completable =
+        Completable.timer(
+            FIRST_WAIT_MS shl minOf(failed, MOST_DOUBLINGS),
+            TimeUnit.MILLISECONDS,
+            Schedulers.io(),
+        )
+
+    private companion object {
+        const val FIRST_WAIT_MS = 500L
+        const val MOST_DOUBLINGS = 4
+    }
+}
+
 /** A call that completes without a value. [observeOn] picks the thread of [subscribe]. */
 open class ApiCompletable(
     internal val completable: Completable,
@@ -144,12 +215,18 @@
 ) {
     fun observeOn(scheduler: Scheduler): ApiCompletable = ApiCompletable(completable, scheduler)
 
+    /** Blocks the calling thread until the call ends, the waits between retries included. */
     fun blockingAwait() = completable.blockingAwait()
 
     fun subscribe(onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable =
         (scheduler?.let { completable.observeOn(it) } ?: completable).subscribe(onComplete, onError)
 }
 
-/** Runs [action] on an I/O thread when subscribed; a failing run is tried again up to [retries] times. */
+/**
+ * Runs [action] on an I/O thread when subscribed; a failing run is tried again up to [retries]
+ * times, with the growing waits of [RetryWaits] in between. Four retries wait 7.5 seconds in all.
+ */
 class ActionCompletable(action: Action, retries: Int) :
-    ApiCompletable(Completable.fromAction(action).subscribeOn(Schedulers.io()).retry(retries.toLong()))
+    ApiCompletable(
+        RetryWaits(retries).retryRun(Completable.fromAction(action).subscribeOn(Schedulers.io())),
+    )
